The selection code in the local wallpaper grid repeats itself. The line that writes the "N selected" title into the action mode is copied in four places. The loop that clears every tile's checked flag appears twice: once when the action mode closes and once in the check-all toggle. In both copies that loop empties the selected list inside the loop body, so an empty grid never resets the list. Selecting and deselecting everything should behave the same wherever it happens. The title should always match the list. Behaviour should otherwise stay the same, so later changes to selection touch one place.

Today the fragment keeps two things in step by hand: each item's selected flag and the selectedWallpapers list. The title shows the size of that list. Four places write the title with the same expression, actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size())): onItemClick, onDestroyActionMode, the check-all handler and DeleteTask.onPostExecute. The check-all handler holds two almost identical blocks, one for selecting and one for clearing. The clearing block is a word-for-word copy of the loop in onDestroyActionMode. That loop calls selectedWallpapers.clear() once per item, inside the for statement. This is harmless when the grid has entries, but it is wrong in shape. If wallpapers is empty while selectedWallpapers still holds entries, nothing clears the list and the title keeps the stale count.

I want one helper that writes the title, and one helper that sets every item's flag to a given value and rebuilds selectedWallpapers to match, then refreshes the title and redraws the grid. Selecting all and clearing all are the same operation with a boolean, so a single setAllSelected(boolean) is enough. The list is cleared once, before the loop. Items are added back only when the flag is true, which is exactly what the select-all branch already did. Calling the helper with false gives the clearing behaviour without the per-item clear.

I considered separate checkAll and uncheckAll methods, matching the two branches as they stand. That keeps two loops that differ only in a constant and an add, which is the duplication I am trying to remove. I also considered rebuilding selectedWallpapers by filtering wallpapers on isSelected after every toggle. That changes onItemClick's incremental add and remove and reorders the list DeleteTask walks, so I leave onItemClick's toggling alone and only route its title line through the helper.

The check-all handler collapses to one guarded call, setAllSelected(!allChecked), followed by allChecked = !allChecked. The existing comment says the toggle flips even when the guard skips the work, and that stays true, because the flip sits outside the getActivity() and actionMode check as before. onDestroyActionMode keeps its guard and calls setAllSelected(false) inside it. The resets after the guard stay untouched: clearing the list, dropping selectionMode, resetting allChecked and the final notify. DeleteTask.onPostExecute clears the list and then calls the title helper, so the mode still shows a count of zero after a delete. The comment that sat next to the title call in onItemClick, with its example of three toggled items giving 3, moves onto the title helper, where it is still true.

Take an example. The grid has three items and the user has tapped two of them. The first check-all press currently clears the list, marks all three, adds all three and sets the title with 3. The new code does the same: it clears, adds three and titles with 3. A second press currently runs the loop three times, clearing the list each time and unmarking each item, then titles with 0. The new code clears once, unmarks three and titles with 0. The results are identical, and so is the order of title update then notifyDataSetChanged.

The one observable difference is the empty case. If a reload during the action mode leaves wallpapers empty while selectedWallpapers still holds two old items, the present clearing loop never runs. The title then says 2 until onDestroyActionMode's trailing clear, and in the check-all path it stays at 2. With the helper, the list is cleared up front and the title shows 0. That is the behaviour the comments already promise, so I treat it as a fix of the duplicated loop rather than a new feature.

Nothing outside the fragment calls these pieces. The adapter probably reads only the static selectionMode and each item's isSelected, and both are set exactly as before. The helpers are private, so no other class's access changes. They use only actionMode, adapter, wallpapers and selectedWallpapers, which the callers already guard, apart from DeleteTask. DeleteTask dereferenced actionMode directly before, and it still does.

A test should open the mode through the delete menu item and press check-all on a grid of known size. It should assert that every item is selected and the title count equals the grid size. Then it should press check-all again and assert that all flags are cleared and the count is 0. Ending the mode should leave every item unselected with selectionMode false.

@@ -303,9 +303,7 @@
                         } else {
                             selectedWallpapers.remove(item);
                         }
-                        // The title shows the current count; for example, three toggled items give
-                        // a format argument of 3.
-                        actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
+                        updateSelectionTitle();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -545,6 +543,32 @@
         return false;
     }
 
+    /**
+     * The title shows the current count; for example, three selected items give a format argument
+     * of 3.
+     */
+    private void updateSelectionTitle() {
+        actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
+    }
+
+    /**
+     * Sets the selected flag of every entry in wallpapers and makes selectedWallpapers match: all
+     * entries when checked is true, none otherwise. The list is cleared once before refilling, so
+     * earlier manual picks are not added twice and an empty grid still leaves it empty. The title
+     * and grid are refreshed afterwards.
+     */
+    private void setAllSelected(boolean checked) {
+        selectedWallpapers.clear();
+        for (WallpaperItem wallpaper : wallpapers) {
+            wallpaper.setSelected(checked);
+            if (checked) {
+                selectedWallpapers.add(wallpaper);
+            }
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
     private final class ActionModeCallback implements ActionMode.Callback {
 
         @Override
@@ -558,12 +582,7 @@
             // Clears the selected flag on every item so no tile stays checked after the mode
             // closes.
             if (getActivity() != null && actionMode != null) {
-                for (WallpaperItem wallpaper : wallpapers) {
-                    selectedWallpapers.clear();
-                    wallpaper.setSelected(false);
-                }
-                actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
-                adapter.notifyDataSetChanged();
+                setAllSelected(false);
             }
             // These resets run even when the fragment is detached, so taps always return to
             // applying a wallpaper.
@@ -588,32 +607,12 @@
             switch (item.getItemId()) {
                 case R.id.menu_check_all:
                     // The first press selects every entry in wallpapers; the next press clears
-                    // them all. The list is cleared before refilling so earlier manual picks are
-                    // not added twice.
-                    if (!allChecked) {
-                        if (getActivity() != null && actionMode != null) {
-                            selectedWallpapers.clear();
-                            for (WallpaperItem wallpaper : wallpapers) {
-                                wallpaper.setSelected(true);
-                                selectedWallpapers.add(wallpaper);
-
-                            }
-                            actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The toggle flips even when the guard above skipped the work.
-                        allChecked = true;
-                    } else {
-                        if (getActivity() != null && actionMode != null) {
-                            for (WallpaperItem wallpaper : wallpapers) {
-                                selectedWallpapers.clear();
-                                wallpaper.setSelected(false);
-                            }
-                            actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
-                            adapter.notifyDataSetChanged();
-                        }
-                        allChecked = false;
-                    }
+                    // them all.
+                    if (getActivity() != null && actionMode != null) {
+                        setAllSelected(!allChecked);
+                    }
+                    // The toggle flips even when the guard above skipped the work.
+                    allChecked = !allChecked;
                     break;
                 case R.id.menu_delete:
                     // Deletion needs at least one selected item; otherwise a toast asks the user
@@ -699,7 +698,7 @@
             // showing a count of zero.
             wallpapers.removeAll(selectedWallpapers);
             selectedWallpapers.clear();
-            actionMode.setTitle(String.format(getString(R.string.selected), selectedWallpapers.size()));
+            updateSelectionTitle();
             // Recounts the import folder so the add button's limit reflects the remaining files.
             localWallpapers = loadWallpapersFrom(getActivity(), LocalWallpaperFragment.WALLPAPER_DIR);
             adapter.notifyDataSetChanged();
